Adding a creature to this mod means touching three separate places in the entity registration class: the type declaration, the list of init calls run during common setup, and the list of attribute entries. Nothing ties them together. If the attribute entry is forgotten, the type has no attributes at runtime, and if the init call is forgotten its setup silently never runs. Neither mistake shows up where the type is declared. I'd like each living type to state its init hook and its attribute set in the same declaration, so that both are wired up automatically. Setup order and results should stay as they are today.

Today the five entity types are declared as static RegistryObject fields, each built by `register` from an id and a builder. Two of the class's jobs are then done in separate places. The `init` subscriber calls HandModelEntity.init(), ProbModelEntity.init() and the other three by hand inside `enqueueWork`. The `registerAttributes` subscriber calls `event.put` five times, each pairing a `get()` on the field with that class's `createAttributes().m_22265_()`. The comment above those puts even says each living type registered above needs an entry there. That is the weak point: correctness depends on three hand-kept lists matching, and the compiler cannot check any of it.

The gap is wider than it looks. The init methods of the entity classes probably do real work. Four of them call `registerSpawnPlacement` with their own type, so dropping one from the setup list would quietly remove natural spawning for that creature. A missing attribute entry is worse, because a living entity type without attributes breaks once it is used. Both mistakes happen far from the field declaration, which is the one place a maintainer actually looks when adding a creature.

What I want is for the declaration to carry everything. I'll add a `registerLiving` helper constrained to `T extends LivingEntity`. It takes the id and builder like `register` does, plus a Runnable for the init hook and a Supplier of `AttributeSupplier.Builder` for the attribute factory. It delegates to `register` for the RegistryObject. It then appends the Runnable to a private list of init hooks, and appends to a second private list a Consumer of `EntityAttributeCreationEvent` that does `event.put(type.get(), attributes.get().m_22265_())`. The two subscribers reduce to iterating those lists.

I considered a different approach: keep the subscribers as they are and let each field's lambda refer back to the field. Inside a static field's own initializer, naming the field by its simple name in a lambda is a self-reference error. I could qualify it with the class name, but capturing the RegistryObject that `register` returns is cleaner and needs no self-reference at all. I also don't want to fold the init and attribute concerns into `register` itself. That method stays generic over `T extends Entity`, so a future non-living type such as a projectile can still go through it without inventing an attribute set.

Initialization order matters here. The two lists are static final fields that `registerLiving` writes to while the type fields are being initialized. So they must be declared above HAND_MODEL, or the first call would hit a null list. I'll put them directly under REGISTRY. They are filled only during class initialization, on one thread, before either event can fire, so a plain ArrayList is enough. The attribute Consumer calls `type.get()` only when the event runs, which keeps the existing guarantee described in the old comment: the event fires after entity types are registered.

Ordering is preserved. With the new lines, the hooks run in the order the fields are declared: hand, prob, tooth, leg, eye. That is exactly the order the hand-written `enqueueWork` block uses now, and they still run inside a single enqueued task. Take HAND_MODEL as an example. Today it yields one registry entry "hand_model", one `HandModelEntity.init()` call in setup, and one put of `HandModelEntity.createAttributes().m_22265_()`. Under the new code, the same field yields the same registry entry, and it leaves one Runnable and one Consumer in the lists that produce those same two calls. After all five fields, each list holds five entries, so setup makes five init calls and the attribute event receives five puts, just as before. The builder chains themselves are untouched: CREATURE, range 64, interval 3, 0.6 by 1.8.

The method references have to fit the helper's types. `HandModelEntity::init` must be a static no-argument method, which it is, given how setup calls it today. `HandModelEntity::createAttributes` must return `AttributeSupplier.Builder`, which is probably the case, since its result is finished with `m_22265_` and passed to `event.put`. Type inference picks `T` from the builder, and the `LivingEntity` bound rejects non-living types at compile time. That bound is the check I want. The public field names and types do not change, so the `get()` calls in the entity constructors and the renderer registration, and the RegistryObject references in the spawn egg items, keep working as they do now.

Some other things follow from this. The imports gain LivingEntity, AttributeSupplier, ArrayList, List, Consumer and Supplier. Three comments become wrong and need mending. The field javadoc should mention that each declaration also names its init hook and attribute factory. The setup comment's "listed order" becomes declaration order. The attribute comment's instruction to add an entry here no longer holds. The helper gets a short javadoc explaining that it wires both lists.

A test should pin down that the attribute event receives exactly one put per living type, with the attribute set from that type's own class. It should also check that the init hooks run once each, in declaration order, within one enqueued task. Finally, a non-living type registered through plain `register` should contribute to neither list.

@@ -14,7 +14,9 @@
 import net.mcreator.fleshmod.entity.ToothModelEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -23,29 +25,43 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class FleshModModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "flesh_mod");
+	// Filled by registerLiving while the type fields below are initialised, so these must stay above them.
+	private static final List<Runnable> INIT_HOOKS = new ArrayList<>();
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTE_ENTRIES = new ArrayList<>();
 	/**
 	 * Each type is a CREATURE, tracked to range 64 and sent updates every 3 ticks with velocity.
 	 * The same ::new reference also feeds setCustomClientFactory, so client-side spawns build the
-	 * entity through a HandModelEntity constructor too.
+	 * entity through a HandModelEntity constructor too. Each declaration also names the class's
+	 * init hook and attribute factory, so setup and attributes follow from the declaration alone.
 	 */
-	public static final RegistryObject<EntityType<HandModelEntity>> HAND_MODEL = register("hand_model",
+	public static final RegistryObject<EntityType<HandModelEntity>> HAND_MODEL = registerLiving("hand_model",
 			EntityType.Builder.<HandModelEntity>m_20704_(HandModelEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(HandModelEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<ProbModelEntity>> PROB_MODEL = register("prob_model",
+					.setCustomClientFactory(HandModelEntity::new).m_20699_(0.6f, 1.8f),
+			HandModelEntity::init, HandModelEntity::createAttributes);
+	public static final RegistryObject<EntityType<ProbModelEntity>> PROB_MODEL = registerLiving("prob_model",
 			EntityType.Builder.<ProbModelEntity>m_20704_(ProbModelEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(ProbModelEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<ToothModelEntity>> TOOTH_MODEL = register("tooth_model",
+					.setCustomClientFactory(ProbModelEntity::new).m_20699_(0.6f, 1.8f),
+			ProbModelEntity::init, ProbModelEntity::createAttributes);
+	public static final RegistryObject<EntityType<ToothModelEntity>> TOOTH_MODEL = registerLiving("tooth_model",
 			EntityType.Builder.<ToothModelEntity>m_20704_(ToothModelEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(ToothModelEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<LegModelEntity>> LEG_MODEL = register("leg_model",
+					.setCustomClientFactory(ToothModelEntity::new).m_20699_(0.6f, 1.8f),
+			ToothModelEntity::init, ToothModelEntity::createAttributes);
+	public static final RegistryObject<EntityType<LegModelEntity>> LEG_MODEL = registerLiving("leg_model",
 			EntityType.Builder.<LegModelEntity>m_20704_(LegModelEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(LegModelEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<EyeModelEntity>> EYE_MODEL = register("eye_model",
+					.setCustomClientFactory(LegModelEntity::new).m_20699_(0.6f, 1.8f),
+			LegModelEntity::init, LegModelEntity::createAttributes);
+	public static final RegistryObject<EntityType<EyeModelEntity>> EYE_MODEL = registerLiving("eye_model",
 			EntityType.Builder.<EyeModelEntity>m_20704_(EyeModelEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(EyeModelEntity::new).m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(EyeModelEntity::new).m_20699_(0.6f, 1.8f),
+			EyeModelEntity::init, EyeModelEntity::createAttributes);
 
 	/**
 	 * The builder is finished inside the supplier, so it only runs when the registry fires, using
@@ -55,28 +71,30 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Registers a living type like register does, and also queues its init hook for common setup
+	 * and its attribute set for the attribute event, in declaration order.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerLiving(String registryname, EntityType.Builder<T> entityTypeBuilder, Runnable init,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> type = register(registryname, entityTypeBuilder);
+		INIT_HOOKS.add(init);
+		ATTRIBUTE_ENTRIES.add(event -> event.put(type.get(), attributes.get().m_22265_()));
+		return type;
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// enqueueWork defers these calls to the main thread after the parallel setup phase, and
-		// they run in the listed order.
-		event.enqueueWork(() -> {
-			HandModelEntity.init();
-			ProbModelEntity.init();
-			ToothModelEntity.init();
-			LegModelEntity.init();
-			EyeModelEntity.init();
-		});
+		// they run in the order the types are declared above.
+		event.enqueueWork(() -> INIT_HOOKS.forEach(Runnable::run));
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Each living type registered above needs an entry here. Every createAttributes() builder
-		// is finished with m_22265_ and keyed by the type from get(), which is valid because this
-		// event fires after entity types are registered.
-		event.put(HAND_MODEL.get(), HandModelEntity.createAttributes().m_22265_());
-		event.put(PROB_MODEL.get(), ProbModelEntity.createAttributes().m_22265_());
-		event.put(TOOTH_MODEL.get(), ToothModelEntity.createAttributes().m_22265_());
-		event.put(LEG_MODEL.get(), LegModelEntity.createAttributes().m_22265_());
-		event.put(EYE_MODEL.get(), EyeModelEntity.createAttributes().m_22265_());
+		// Every type declared through registerLiving has an entry here. Each createAttributes()
+		// builder is finished with m_22265_ and keyed by the type from get(), which is valid because
+		// this event fires after entity types are registered.
+		ATTRIBUTE_ENTRIES.forEach(entry -> entry.accept(event));
 	}
 }
